ScreenSize can only tell a caller how much room the resource display metrics report. When system bars take space, that is less than the whole display, so a player that wants to draw behind the bars has no size to lay itself out against.

Please offer the full physical size in pixels as ScreenSize.getPhysicalScreenSize(context), a Pair of width then height in the same orientation as the size getScreenSize reports. It should work on devices both older and newer than API 17, and give the ordinary screen size when the physical one cannot be read. getScreenSize must keep returning what it returns today.

getScreenSize, the public entry here, takes its answer from getDisplayMetricsSize and turns to getRealSizeApi17 only when that read throws. In normal use, then, a caller gets the resource metrics and nothing else. Those can leave out the strip that system bars occupy, which is right for ordinary layout and wrong for full-screen video meant to run underneath them.

The means to do better are mostly here already. getRealSizeApi17 reads the display's real metrics, and getRawSize asks the display for getRawWidth and getRawHeight by reflection. The header describes the second as a separate path, and getScreenSize does not use it. What is missing is a public way in that picks the right source for the device, so I am building on these two helpers and not on a third way of measuring.

I don't want to change getScreenSize itself. MultiPlayer calls it in two places, and its sizing probably assumes the usable area. Giving it larger numbers would move things on screen without anyone asking for it. A separate method, getPhysicalScreenSize, lets a caller choose, and its name says which of the two sizes it returns.

The choice of source rests on the API level. From JELLY_BEAN_MR1 onwards the real metrics are a public call, so the new method uses getRealSizeApi17 there. If that throws an exception, for example because the context hands back no window manager, it returns getDisplayMetricsSize. Below that level it goes to getRawSize. An explicit version check is needed because calling a method the platform lacks raises a NoSuchMethodError, which a catch of Exception does not stop. Trying the newer call first and catching the failure would therefore crash on exactly the devices the reflective path is for.

The raw path has a weakness that matters once its result is public. getRawWidth and getRawHeight are hidden methods, so nothing promises that they follow rotation, and getRawSize passes on whatever they return. Take a tablet held in landscape with resource metrics of 1280 by 752 and raw values of 800 and 1280. Today getRawSize gives 800 by 1280, which has its sides the wrong way round next to what getScreenSize reports. With the new check it gives 1280 by 800. If the raw values already come as 1280 and 800, they pass through untouched. On API 17 or later, the same tablet gives 1280 by 800 from the real metrics, while getScreenSize still says 1280 by 752.

I considered deciding the swap by asking which side is longer, but that breaks on nearly square screens. A display of 600 by 640 whose bar takes 48 pixels has a usable area of 600 by 592, which looks like landscape although the display is portrait, so the sides would be swapped by mistake. Asking whether the usable area fits inside the raw size avoids this: 600 by 592 fits in 600 by 640, and nothing is turned. When both ways fit, the raw order stands. When neither does, as with a raw size of 0 by 0, the value cannot be the physical size, and the usable area is the safer answer.

getRawSize's catch block reads the resource metrics by hand, with a comment saying the values match getDisplayMetricsSize. Since the helper is now needed for the comparison anyway, the fallback can call it too, which gives the same numbers and makes that comment unnecessary. The header also has to change, because it describes getRawSize as a path of its own, and that stops being true.

Tests should pin the matching step with the pairs above: already aligned, turned, nearly square, and 0 by 0. They should also check that getPhysicalScreenSize falls back to the resource metrics when the context gives no window manager, and that getScreenSize still returns the resource metrics. Whether real devices below API 17 rotate their raw values still has to be checked on hardware, but the result has the right orientation in either case, except on a nearly square screen where both ways fit and the raw values do not rotate.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen size in pixels as a Pair of width then height. getScreenSize reads the resource
  * display metrics and falls back to the display's real metrics only if that read throws.
- * getRawSize is a separate path that reads raw width and height from the default display by
- * reflection and drops to resource metrics on any failure.
+ * getPhysicalScreenSize gives the whole display, including the part behind the system bars. It
+ * reads the display's real metrics from API 17 on, and raw width and height by reflection on older
+ * devices. It drops to the resource metrics when the physical size cannot be read.
  */
 package com.normedex.lib.player.util;
 
@@ -42,6 +43,20 @@
         return pair;
     }
 
+    // The raw methods are hidden, so nothing promises that their values follow the rotation of the
+    // screen. The usable area always fits inside the display, which tells whether the sides have to
+    // be swapped. A raw size that fits neither way is not the physical size and is not used.
+    private static Pair<Integer, Integer> matchUsableArea(Pair<Integer, Integer> raw,
+                                                          Pair<Integer, Integer> usable) {
+        if (raw.first >= usable.first && raw.second >= usable.second) {
+            return raw;
+        }
+        if (raw.second >= usable.first && raw.first >= usable.second) {
+            return new Pair<>(raw.second, raw.first);
+        }
+        return usable;
+    }
+
     private static Pair<Integer, Integer> getRawSize(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,11 +67,10 @@
             Method displayHeight = Display.class.getMethod("getRawHeight");
             Integer values1 = (Integer) displayWidth.invoke(display);
             Integer values2 = (Integer) displayHeight.invoke(display);
-            return new Pair<>(values1, values2);
+            Pair<Integer, Integer> raw = new Pair<>(values1, values2);
+            return matchUsableArea(raw, getDisplayMetricsSize(context));
         } catch (Exception e) {
-            // This fallback returns the same values as getDisplayMetricsSize.
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            return new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            return getDisplayMetricsSize(context);
         }
     }
 
@@ -70,4 +84,22 @@
         }
         return pair;
     }
+
+    /**
+     * Gives the size of the whole display in its current orientation, including any area that the
+     * system bars cover. Falls back to the resource metrics if the physical size cannot be read.
+     */
+    public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
+        // getRealMetrics is missing before API 17, and calling it there would raise an Error that
+        // the catch below does not handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getRawSize(context);
+        }
+
+        try {
+            return getRealSizeApi17(context);
+        } catch (Exception e) {
+            return getDisplayMetricsSize(context);
+        }
+    }
 }
